The label settings for the two answer feedback buttons are written out in full twice, once for the useful label and once for the not-useful one, although the file header says they share one text style. Nothing ties the copies together, so a tweak to size, colour, font or spacing can reach one button and miss the other, leaving a mismatched pair side by side. Make the shared look real, defined in a single place that both buttons draw from. Both buttons must look and read exactly as they do today, and the header comment should describe the result.

The header comment promises that each button is an icon followed by a label "in one shared text style". The code does not keep that promise. There are two complete `Text` calls, and each one spells out the start padding of 4.dp, the vertical centring, `R.color.text_primary`, 14.sp, `FontWeight.Normal`, `FontFamily.lato` and a letter spacing of 0.sp. The values agree today only because both copies were typed the same way. The one real difference between the calls is the string resource.

That matters because the two labels are a pair. Suppose someone raises the size to 16.sp in the first call and overlooks the second. The useful label is then drawn at 16.sp and the not-useful label stays at 14.sp, and the compiler has nothing to object to. The comment would also go on telling readers that the style is shared, which makes the slip harder to notice in review.

I want one composable that owns the label, and I want both button contents to call it with their own text. I call it `FeedbackLabel` and make it private, since it serves only the contents in this file. It has to be an extension on `RowScope`, because `align(Alignment.CenterVertically)` is a member of that scope. Both contents already run with a `RowScope` receiver, so they can call it directly, without a wrapper and without passing a scope around.

A smaller step would be to pull out a `TextStyle` constant and leave the two `Text` calls where they are. That falls short in two ways. The colour comes from `colorResource`, which is a composable call and cannot sit in a plain top-level value. The padding and alignment are not part of a text style at all, so the modifier chain would still be written twice. Those are as much a part of the shared look as the font is.

A larger step would be to fold the icon in as well and pass two resource ids. I prefer not to. Both ids would be plain `Int` parameters, so swapping the drawable and the string would compile and fail only at runtime. The icon call is also short and carries no styling that could drift: a painter and a null `contentDescription`. Giving the label a `String` parameter keeps the resource lookup at the call, where it is obvious which button says what.

The output should be identical. For the useful button, `stringResource(R.string.question_answer_was_useful)` currently goes straight into a `Text` with the settings above. Afterwards the same string goes through `FeedbackLabel` into a `Text` with the same settings. The not-useful button follows the same path with `R.string.question_answer_was_not_useful`. The helper emits a single `Text` and no container around it, so the label is still a direct child of the enclosing row, and its padding and alignment are resolved against that row as before. With the later tweak to 16.sp, one changed line now moves both labels together.

The comment about the padding and the alignment belongs with the code it explains, so it moves to the helper's documentation, where it covers both labels instead of only the first. The header needs rewording too. It should say where the shared style lives, and that the `RowScope` receiver is what lets the helper centre the label. The type and name of `usefulButtonContent` stay as they are, and no new import is needed, because the helper uses only what the two calls already use.

A test worth having would render both contents inside a `Row` and check that each shows its own string, since passing the wrong resource is one mistake this restructuring could introduce. A screenshot comparison of the two buttons before and after would pin down the rest: the gap next to the icon, the vertical centring, and the colour and font. A label that wraps onto a second line is a useful extra case, because that is where the centring against the icon is easiest to see.

@@ -1,8 +1,8 @@
 /*
  * Fixed contents for the two answer feedback buttons, each a like or dislike icon followed by a
- * label in one shared text style. Both are lambdas with a RowScope receiver, so they must run
- * inside a composable that provides a RowScope, and that receiver is what allows the label to be
- * centred vertically.
+ * label drawn by FeedbackLabel, which holds the one text style they share. Both are lambdas with
+ * a RowScope receiver, so they must run inside a composable that provides a RowScope, and that
+ * receiver is what allows FeedbackLabel to centre the label vertically.
  */
 package ro.galsato.agentia.ui.support.questions
 
@@ -23,6 +23,27 @@
 import ro.galsato.agentia.R
 import ro.galsato.agentia.ui.theme.lato
 
+/**
+ * Label of a feedback button, and the only place where the look of both labels is defined.
+ * Start padding separates the label from the icon, and the alignment centres it against the
+ * icon's height.
+ */
+@Composable
+private fun RowScope.FeedbackLabel(text: String) {
+    Text(
+        text = text,
+        modifier =
+            Modifier
+                .padding(start = 4.dp)
+                .align(Alignment.CenterVertically),
+        color = colorResource(R.color.text_primary),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = FontFamily.lato,
+        letterSpacing = 0.sp,
+    )
+}
+
 @Suppress("UNUSED_EXPRESSION")
 internal val usefulButtonContent: @Composable RowScope.() -> Unit =
     @Composable {
@@ -32,20 +53,7 @@
             painter = painterResource(R.drawable.ic_like),
             contentDescription = null,
         )
-        // Start padding separates the label from the icon, and the alignment centres it against
-        // the icon's height.
-        Text(
-            text = stringResource(R.string.question_answer_was_useful),
-            modifier =
-                Modifier
-                    .padding(start = 4.dp)
-                    .align(Alignment.CenterVertically),
-            color = colorResource(R.color.text_primary),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily.lato,
-            letterSpacing = 0.sp,
-        )
+        FeedbackLabel(text = stringResource(R.string.question_answer_was_useful))
     }
 
 /**
@@ -58,16 +66,5 @@
             painter = painterResource(R.drawable.ic_dislike),
             contentDescription = null,
         )
-        Text(
-            text = stringResource(R.string.question_answer_was_not_useful),
-            modifier =
-                Modifier
-                    .padding(start = 4.dp)
-                    .align(Alignment.CenterVertically),
-            color = colorResource(R.color.text_primary),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily.lato,
-            letterSpacing = 0.sp,
-        )
+        FeedbackLabel(text = stringResource(R.string.question_answer_was_not_useful))
     }
